Converting a JSON object to a plain map currently leaves JSON nulls in the result as the JSON library's NULL sentinel, including inside nested maps and lists. Callers wanting ordinary Java nulls must clean that up themselves. Add an opt-in way to get real nulls, leaving the current behaviour as the default.

Today `toMap` walks the object's keys and stores each value as it comes from `object.get(key)`. It only rewrites `JSONArray` values, through `toList`, and `JSONObject` values, through a recursive `toMap`. `toList` does the same per element. A JSON `null` is therefore stored as `JSONObject.NULL`, and that is a real object. A caller that checks `map.get("x") == null`, or passes the value into a bean expecting a nullable String, gets the sentinel instead. The library's own `optString` hides this for single fields. A converted map has no such helper, so each caller has to know about the sentinel.

Changing `toMap(JSONObject)` itself would alter what existing callers receive. Several response beans call it directly and probably read values out of the result, so the safe route is an overload that takes a boolean and delegates to the unchanged `toMap`. When the flag is set, it post-processes the result. I prefer a separate recursive pass over the finished map to threading a flag through `toMap` and `toList`. Those bodies carry a lot of counter bookkeeping, and a single helper that walks `Map` and `List` values is easier to check. The helper replaces `JSONObject.NULL` with `null`. It uses `entry.setValue` for maps, which `HashMap` allows with a null value, and `list.set` for the `ArrayList`s built by `toList`. Because it recurses, nested objects and arrays of objects are covered as well.

Keys are never dropped: a JSON null becomes a key mapped to `null`, so `containsKey` still answers true. Passing `false` returns exactly what `toMap(object)` returns. A test should cover a top-level null, a null inside an array, a null inside an object nested in an array, and the `false` case matching the old output.

For example, with `{"a":null,"b":[1,null]}`, the present code yields `a` mapped to `JSONObject.NULL` and `b` mapped to `[1, JSONObject.NULL]`. With the flag set, `a` maps to `null` and `b` becomes `[1, null]`.

@@ -74,6 +74,14 @@
         return map;
     }
 
+    public static Map<String, Object> toMap(JSONObject object, boolean nullAsJavaNull) throws JSONException {
+        Map<String, Object> map = toMap(object);
+        if (nullAsJavaNull) {
+            unwrapNulls(map);
+        }
+        return map;
+    }
+
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -111,6 +119,24 @@
             int i3 = i2 % 2;
         }
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object unwrapNulls(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(unwrapNulls(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, unwrapNulls(list.get(i)));
+            }
+        }
+        return value;
     }
 
     public static LinkedHashMap<String, Pair<String, ResultsStatus>> parseAll(JSONArray jsonArray) {
